The IoU and TF-IDF context strategies always give up a fixed 100 ms of the context collection timeout. With a short timeout such as 60 ms, they are left with no time at all. Let whoever constructs the HCL completion feature choose that margin, keeping today's behaviour by default.

The IntersectionOverUnion and TFIDF branches each compute their own time limit as contextCollectionTimeout minus a literal 100 milliseconds, floored at Duration.ZERO. The margin probably exists so that these strategies can finish ranking and hand over their results before the overall collection is cut off. The trouble is that contextCollectionTimeout is a constructor parameter while the margin is not, so the two cannot be tuned together. At the default of 500 ms the margin is modest, but at 150 ms it already takes two thirds of the time, and at 60 ms it takes everything.

I want the margin to be one more constructor parameter, placed last and defaulting to 100 milliseconds. Existing constructor calls then still compile and get the same limits, and code that only uses HclAiCompletionFeature as a property type is unaffected. Scaling the margin as a fraction of the timeout would also help short timeouts, but it would silently change the limit for anyone already passing a timeout other than the default. Both branches need the same value, so I compute it once in a private property instead of repeating the subtraction. FullLineRag receives the full timeout today, and I leave that alone.

With the defaults, both strategies get 400 ms before and after. With a timeout of 60 ms they get 0 now, and they still do unless a margin is given; with a margin of 20 ms they get 40 ms. A margin larger than the timeout still ends at zero, because the floor stays in place. A negative margin would give the strategies a longer limit than contextCollectionTimeout, which serves no purpose, but I do not add a check for it.

The comment above the two branches explains the fixed 100 ms, so that explanation has to move to where the limit is now computed and mention the default. A test should pin down that the limit is 400 ms when neither duration is passed, 40 ms for 60 ms with a 20 ms margin, and zero when the margin exceeds the timeout. Checking this probably needs a slow document provider or a similar fake, since the limit itself is private.

@@ -62,8 +62,19 @@
     private val encoder: TextEncoder,
 
     private val contextCollectionStrategy: ContextCollectionStrategy,
-    private val contextCollectionTimeout: Duration = 500.milliseconds
+    private val contextCollectionTimeout: Duration = 500.milliseconds,
+
+    // The part of contextCollectionTimeout that the IoU and TF-IDF strategies must leave unused.
+    // Lower it together with a short contextCollectionTimeout.
+    rankingTimeoutReserve: Duration = 100.milliseconds
 ) : AiOneLineCompletionTaskFeature<Path, CodeOneLineCompleteTask.Jet.Params> {
+
+    /**
+     * Time limit for the IoU and TF-IDF strategies, floored at zero. The defaults give 400 ms; a
+     * 60 ms timeout gives 0 with the default reserve and 40 ms with a reserve of 20 ms.
+     */
+    private val rankingTimeout: Duration =
+        (contextCollectionTimeout - rankingTimeoutReserve).coerceAtLeast(Duration.ZERO)
 
     /**
      * Picks the context source used by collectContexts. For DirectoryVariablesAndLocals, the
@@ -146,11 +157,10 @@
                     .collectContexts(path, offset)
             }
             ContextCollectionStrategy.DirectoryVariablesAndLocals -> collectVariablesAndLocalsContext(path)
-            // IoU and TF-IDF get the timeout minus 100 ms, floored at zero: the default 500 ms
-            // gives them 400 ms, and a 60 ms timeout gives them 0.
-            ContextCollectionStrategy.IntersectionOverUnion -> IntersectionOverUnionStrategy(listOf(Language.HCL), fileSystemProviderSelect, documentProvider, languageProvider, workspaceProvider, (contextCollectionTimeout - 100.milliseconds).coerceAtLeast(Duration.ZERO))
+            // IoU and TF-IDF get the timeout minus the configured reserve.
+            ContextCollectionStrategy.IntersectionOverUnion -> IntersectionOverUnionStrategy(listOf(Language.HCL), fileSystemProviderSelect, documentProvider, languageProvider, workspaceProvider, rankingTimeout)
                 .collectContexts(path, offset)
-            ContextCollectionStrategy.TFIDF -> TFIDFStrategy(listOf(Language.HCL), fileSystemProviderSelect, documentProvider, languageProvider, workspaceProvider, (contextCollectionTimeout - 100.milliseconds).coerceAtLeast(Duration.ZERO))
+            ContextCollectionStrategy.TFIDF -> TFIDFStrategy(listOf(Language.HCL), fileSystemProviderSelect, documentProvider, languageProvider, workspaceProvider, rankingTimeout)
                 .collectContexts(path, offset)
             ContextCollectionStrategy.RecentFilesSnippets -> RecentFilesSnippetsStrategy(listOf(Language.HCL), documentProvider, languageProvider, editorActivityProvider).collectContexts(path, offset)
             // FullLineRag gets the full timeout and default RAGSettings, and also uses the
